The tag reported to the span listener is wrong or unhelpful for two common tags. Small text is reported as "big", and tt text gets the class name "TypefaceSpan". Listeners that pick spans by tag cannot tell these apart from other spans, so both should get their real tags.

tagOf maps each span from android.text.Html back to the tag it most likely came from, and convert passes that string to SpanCreatedListener.onSpanCreated. Html uses RelativeSizeSpan for both big and small. tagOf answers "big" for every RelativeSizeSpan, and its own comment admits that small is folded in. TypefaceSpan is not handled at all, so a monospace span from tt falls through to getSimpleName() and the listener sees "TypefaceSpan". A listener that wants to restyle or drop small text, or code spans, has no clean way to recognise them.

For RelativeSizeSpan the span itself tells the two apart. getSizeChange() is below 1 when the text shrinks, which is what small does, and above 1 for big. So I report "small" when the size change is below 1f and "big" otherwise. I prefer this to matching exact factors, because the platform's constants are probably not a contract. Headings probably also come through as RelativeSizeSpan with factors of 1 or more, so they keep being reported as "big", as they are today. For tt, Html probably sets a TypefaceSpan with the family "monospace". I only report "tt" when getFamily() equals "monospace", so any other TypefaceSpan keeps its class name. The string comparison is written constant-first, so a null family is safe.

This needs one new import, TypefaceSpan. The comment above the RelativeSizeSpan check becomes false and is rewritten. A listener that matched on "big" for small text, or on "TypefaceSpan", will now get "small" or "tt". That is the intended, visible change. Nothing else in convert changes, and URLSpan handling and span replacement are untouched.

Take "<small>x</small>": today the listener receives ("big", RelativeSizeSpan). Afterwards it receives ("small", RelativeSizeSpan), because the size change is below 1. With "<tt>x</tt>" the tag changes from "TypefaceSpan" to "tt". "<big>x</big>" still gives "big". A test should pin down these three cases, plus a TypefaceSpan with a non-monospace family still reporting "TypefaceSpan".

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -110,8 +111,15 @@
         if (span instanceof StrikethroughSpan) return "del";
         if (span instanceof SubscriptSpan) return "sub";
         if (span instanceof SuperscriptSpan) return "sup";
-        // Html also uses RelativeSizeSpan for small text, and that is reported as big as well.
-        if (span instanceof RelativeSizeSpan) return "big";
+        // Html uses RelativeSizeSpan for big and small text; a span that shrinks the text is
+        // reported as small, any other as big.
+        if (span instanceof RelativeSizeSpan) {
+            return ((RelativeSizeSpan) span).getSizeChange() < 1f ? "small" : "big";
+        }
+        // Html marks tt with a monospace TypefaceSpan; other families keep the class name.
+        if (span instanceof TypefaceSpan && "monospace".equals(((TypefaceSpan) span).getFamily())) {
+            return "tt";
+        }
         // Bold-italic is not ITALIC, so it reports b.
         if (span instanceof StyleSpan) {
             return ((StyleSpan) span).getStyle() == android.graphics.Typeface.ITALIC ? "i" : "b";
